The app state button fails badly when it is misused or the data under it is incomplete. A tap on a button that has no model bound crashes inside the click listener with a bare NullPointerException. Binding a null model or passing a null state to the visibility update fails the same way, with nothing saying which button or call was wrong. Other failures are silent: a tap in an unhandled state does nothing, and an empty task name is handed on as if it were valid. Every such failure should either be rejected with a clear message or logged with the button's key.

The button's job is narrow: show one app's state and act on it when tapped. Most of its failure modes come from being used before it is fully set up, or from data further down not having what the button assumes. Right now these failures either surface as anonymous NullPointerExceptions or vanish without a trace. When a user taps and nothing happens, nobody can tell which button was involved or why.

Start with `performAction`. The doc comment says it requires a bound model, because `appModel.ranking` is read unconditionally. Nothing enforces that requirement. It runs from the click listener attached to the whole view in `initViews`, so the listener exists from construction onward. If a list row is tapped before `setSimpleAppModel` has run, or if the button is fed only a `downloadInfo`, the method passes a null model to `getTaskForModel` and then dereferences `this.appModel.ranking`. The result is a NullPointerException thrown out of a click handler, which probably takes the whole activity down. A tap that cannot be acted on should be reported and dropped, not turned into a crash. So when no model is bound, the method will log a warning that carries `resolveKey()` and return before touching the download layer.

I prefer a logged, ignored tap over an exception here. The caller is the framework's click dispatch, and nothing up the stack can catch or recover. An IllegalStateException would crash exactly like the NullPointerException does today, only with a better message. A toast would need a new string resource, and a user-facing message for a wiring bug is the wrong audience anyway. A warning under the existing "appState" log tag fits how the class already traces itself through `Log.d("appState", ...)`.

For example, suppose a button has no model and a `downloadInfo` whose appName is "demo". Today a tap ends, at the latest, in a NullPointerException at `this.appModel.ranking`. Afterwards it logs "performAction ignored: no SimpleAppModel bound (key=demo)" and returns. With neither a model nor a `downloadInfo`, the key in the message reads null, which matches what `resolveKey` returns in that case.

Two more points inside the same method deserve the same treatment. The first is `DownloadInfo.createFromModel`, called only when no task exists yet. Its result goes straight into the switch and is then dereferenced, for example as `info.appName`, or handed to the resolver. If it returns null, the failure happens somewhere downstream, far from the cause. I will check it right after creation and log "could not create a download task" with the key. The second is the state from `AppRelateedInfoProcesser.getAppState`, which goes straight into `switch (state)`. A null state there is also a NullPointerException at the switch. Elsewhere in this class null states are tolerated: `updateButtonText` and `updateBtnBg` both do nothing for null. So the tap path should also decline quietly, with a logged reason. Whether either call can really return null still has to be checked in those classes. Either way the guard costs nothing when they do not.

The `DOWNLOADING`/`QUEUING` branch resumes by `info.appName` rather than by the task object, as the comment there says. An existing task or a freshly created one with an empty appName is currently passed on as `resumeTask("")` or `resumeTask(null)`. At best that resumes nothing. At worst it matches something unintended in the resolver. Using `TextUtils.isEmpty`, already used in `onAppStateChange`, the branch will log which state could not be resumed and break out without calling the resolver. The comment above it will explain the skip, so the keying note stays accurate.

The switch in `performAction` has no default. Its own comment says any state not listed falls through and does nothing. Silence is the worst outcome for a tap: the user sees no response and the log shows nothing. I will add a default branch that logs the unhandled state and the key. The comment will now say that unlisted states do nothing except log a warning. No existing state changes behaviour: every listed case keeps its call or toast and its `break`.

`setSimpleAppModel` has a similar problem, but a different remedy fits it. Its comment already says the model must be non-null. Today a null argument is stored first. Then `refreshState` runs down the no-model path and may rewrite the label from `downloadInfo`. Only then does `this.appModel.getDownloadKey()` throw. The caller gets a NullPointerException, and the button is left half-updated: the old model is gone and the label may have changed. Unlike a tap, this is a direct programmatic call, so throwing is right. An IllegalArgumentException with the method name in its message, raised before any field is assigned, tells the caller exactly what went wrong and leaves the previous model, label and registration untouched. This is the one caller-visible difference to name: the exception type changes from NullPointerException to IllegalArgumentException, and the button is no longer mutated first. Both are unchecked, and code that passes a real model sees nothing new.

In the same method there is a quieter trap. The model can be valid while `getDownloadKey()` returns null or an empty string. Registration goes ahead, but `onAppStateChange` ignores empty package names and then needs `key.equals(pkgName)`. A null key is skipped outright, and an empty key can never equal a non-empty pkgName. Such a button therefore never receives an update, and its label freezes at whatever `refreshState` computed. I will keep registering exactly as before, to avoid changing what `AppStateUIProxy` receives. I will also log a warning that state changes cannot reach this button. The key is read once into a local and used for both the check and `addListener`. So `addListener` still gets exactly the value it got before, and `refreshState` still runs first, as the comment promises.

`updateBtnVisible` documents that a null state throws NullPointerException at the switch. It is public, so the message reaching a caller is just the bare exception from the switch. I keep the rejection, because silently ignoring a null here would hide a caller bug behind an unchanged visibility. But it becomes an IllegalArgumentException thrown before the switch, with the button's key in the message. The doc comment will describe the new exception instead of the old one, and the rest of that comment about `setButtonVisibility` and `setLayoutVisibility` still holds.

I deliberately leave alone the paths that already handle their failures. `applyStateWithFallback` recomputes null and `ILLEGAL`. `updateButtonText` leaves the label alone for null. `setButtonVisibility` guards the button. `needsProgressUpdate` relies on a caller that already checks `info.response`. The static bridges `getKey` and `applyStateTo` keep their signatures and results, so the update task compiles and behaves as today. The listener simply gets a method that no longer throws for an unbound button.

Tests should pin down each new outcome. Calling `performAction` on a button with no model must not throw, and must not reach `DownloadProxy` or `AppDownloadMiddleResolver`. With a model whose state is `DOWNLOADING` and a task whose appName is empty, `resumeTask` must not be called. A state outside the listed cases should reach no resolver method. `setSimpleAppModel(null)` should throw IllegalArgumentException and leave a previously bound model in place, so `getKey` still returns the old download key. `updateBtnVisible(null)` should throw IllegalArgumentException and leave the button's visibility unchanged. Finally, one regression case: a model in `PAUSED` still reaches `startInstall` with the same task as before.

@@ -92,19 +92,33 @@
     }
 
     /**
-     * Requires a bound model, since `appModel.ranking` is read unconditionally. The state is
-     * recomputed here through `AppRelateedInfoProcesser`, so the action follows the model's state
-     * at tap time, not whatever label is showing.
+     * Acts only on a bound model. A tap with no model, with no task that can be created, or with
+     * no computable state is logged together with the button's key and otherwise ignored, so a
+     * stray tap cannot crash the click listener. The state is recomputed here through
+     * `AppRelateedInfoProcesser`, so the action follows the model's state at tap time, not
+     * whatever label is showing.
      */
     public void performAction() {
+        if (this.appModel == null) {
+            Log.w("appState", "performAction ignored: no SimpleAppModel bound (key=" + resolveKey() + ")");
+            return;
+        }
         DownloadInfo info = DownloadProxy.getInstance().getTaskForModel(this.appModel);
         StatInfo statInfo = new StatInfo(this.appModel.ranking, 0, 0L, null, 0L);
         // An existing task is reused as is. A new one carries the tracking levels and paths set on
         // this button.
         if (info == null) {
             info = DownloadInfo.createFromModel(this.appModel, statInfo, this.first_lev, this.second_lev, this.third_lev, this.fourth_lev, this.path1, this.path2, this.path3, this.path4, this.curPath);
+            if (info == null) {
+                Log.w("appState", "performAction ignored: could not create a download task (key=" + resolveKey() + ")");
+                return;
+            }
         }
         AppConst.AppState state = AppRelateedInfoProcesser.getAppState(this.appModel);
+        if (state == null) {
+            Log.w("appState", "performAction ignored: no app state (key=" + resolveKey() + ")");
+            return;
+        }
         switch (state) {
             case DOWNLOAD:
             case UPDATE:
@@ -117,7 +131,12 @@
                 break;
             case DOWNLOADING:
             case QUEUING:
-                // Resuming is keyed by the task's appName, not by the `DownloadInfo` object.
+                // Resuming is keyed by the task's appName, not by the `DownloadInfo` object, so a
+                // task without one cannot be resumed and is reported instead.
+                if (TextUtils.isEmpty(info.appName)) {
+                    Log.w("appState", "performAction: cannot resume " + state + " task without appName (key=" + resolveKey() + ")");
+                    break;
+                }
                 AppDownloadMiddleResolver.resumeTask(info.appName);
                 break;
             case PAUSED:
@@ -133,8 +152,8 @@
             case FAIL:
                 AppDownloadMiddleResolver.install(info);
                 break;
-            // The last three states only show a toast. Any state not listed in this switch falls
-            // through and does nothing.
+            // The last three states only show a toast. Any state not listed in this switch does
+            // nothing but log a warning naming the state and the key.
             case SDKUNSUPORT:
                 Toast.makeText(this.context, R.string.state_sdkunsupport_toast, Toast.LENGTH_SHORT).show();
                 break;
@@ -144,6 +163,9 @@
             case UNINSTALLING:
                 Toast.makeText(this.context, R.string.state_uninstalling_toast, Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                Log.w("appState", "performAction: no action for state " + state + " (key=" + resolveKey() + ")");
+                break;
         }
     }
 
@@ -152,13 +174,23 @@
     }
 
     /**
-     * The model must be non-null, because its download key is read for the listener registration.
-     * The label is refreshed before registering, so it is correct even if no event ever arrives.
+     * The model must be non-null; a null model is rejected with an `IllegalArgumentException`
+     * before any field changes, so the previous model and label stay in place. The label is
+     * refreshed before registering, so it is correct even if no event ever arrives. A model
+     * without a download key is still registered, but a warning is logged because no state event
+     * can match it.
      */
     public void setSimpleAppModel(SimpleAppModel appModel) {
+        if (appModel == null) {
+            throw new IllegalArgumentException("AppStateButton.setSimpleAppModel: appModel must not be null");
+        }
         this.appModel = appModel;
         refreshState();
-        AppStateUIProxy.getInstance().addListener(this.appModel.getDownloadKey(), this);
+        String downloadKey = this.appModel.getDownloadKey();
+        if (TextUtils.isEmpty(downloadKey)) {
+            Log.w("appState", "setSimpleAppModel: model has no download key, state changes will not reach this button");
+        }
+        AppStateUIProxy.getInstance().addListener(downloadKey, this);
     }
 
     /**
@@ -335,11 +367,15 @@
     }
 
     /**
-     * A null state throws `NullPointerException` at the switch. Every branch passes the same value
+     * A null state is rejected with an `IllegalArgumentException` naming the button's key, before
+     * any visibility changes. Every branch passes the same value
      * to `setButtonVisibility`. Only `DOWNLOADING`, `PAUSED` or `FAIL` with no `downloadInfo`
      * passes a different value to `setLayoutVisibility`.
      */
     public void updateBtnVisible(AppConst.AppState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("updateBtnVisible requires a non-null state (key=" + resolveKey() + ")");
+        }
         switch (state) {
             case DOWNLOADING:
             case PAUSED:
